The ostrike tests repeat themselves in ways that make them harder to extend. The refusal text for a player without permission is spelled out twice. The same "stand here looking straight down" location is built by hand in two places, differing only in the block. Every "the output contains this line" check is a bare assertTrue, so a failure only reports false and never shows what was actually printed. I want each of these stated once, and I want a failed output check to name the missing line and show the captured output. The current checks must keep asserting exactly what they assert today.

The test class captures System.out and drains it through printed(), which returns the text printed since the last call and resets the buffer. Checks come in two shapes. Exact checks compare printed() with assertEquals. Containment checks are written as assertTrue(printed().contains(...)) or assertTrue(said.contains(...)). The containment shape appears six times across the two tests. Each time it reports only a bare false when it fails, so whoever reads the failure has to rerun the test with extra printing to see what the plugin said. That is the main awkwardness, and it is repeated code, so one helper is the right fix.

I will add a varargs helper, assertPrintedContains, that calls printed() once and then asserts each given line in order. Each assertion gets a message that includes the missing line and the whole captured text. This keeps the current semantics exactly. In the first test, each containment check drains the buffer itself, as assertTrue(printed().contains(...)) does now. In the second test, the four checks against the local said become one call with four arguments. It drains the buffer once, which is what String said = printed() does today. The later assertEquals("", printed()) after server.tick(39) therefore still sees only what those 39 ticks printed.

The second repetition is the refusal line "Sorry, you dont have permission to launch this attack :(\n". It appears in both tests, so a wording change in the plugin would mean editing two literals that have to stay identical. I will make it a single constant, REFUSED. The other messages each appear only once. Lifting them into constants would add indirection without removing any duplication, so they stay inline where the reader sees them next to the command that triggers them.

The third repetition is the player's position. load() teleports to new Location(server.getWorld(), 0.5, 64, 0.5, 0, 90). The strike test later teleports to the same thing with 5.5 as x. Both mean "stand in the middle of block x 64 0 and look straight down". The test's comment states the consequence: the strike lands on the stone at block 5 63 0. A helper standLookingDown(int x) that builds the location with x + 0.5 says that directly. For x = 0 it gives 0.5, 64, 0.5, yaw 0, pitch 90, exactly what load() uses now. For x = 5 it gives 5.5, 64, 0.5, 0, 90, the same as the inline teleport. The coordinates the server sees do not change, and the expected "lightning at 5 63 0" and "explosion at 5 63 0 power 40.0" lines still follow.

I considered a helper for dispatching the command as well. The calls mix the console sender and the player, though, and a shared signature would need the sender type from the stub server's API. That is probably org.bukkit.command.CommandSender, but I would have to check, and four one-line calls gain little from wrapping. I also considered folding the eleven-bolt expected string into a helper. It is built once, in one loop, so that is not duplication either.

On edge cases: the helper takes the lines in the same order the test asserts them today. If the first line is missing, it fails on that line first, as the old sequence of assertTrue calls would. Calling it with a line that is present in the output behaves exactly like the old assertTrue. The message is built on success too, one string concatenation per line. Calling printed() inside the helper means a test must not read the buffer again expecting the same text. No current caller does that, because every old containment check was already followed by a fresh capture.

Here is what a failure looks like now and afterwards. Suppose the plugin printed "Launching attack.." with two dots. Today the fourth assertTrue fails with an AssertionError and no message. Afterwards it fails with "missing Launching attack...", a newline, and "in:" followed by the full output of all four dispatches, so the typo shows up at once. If everything matches, both versions pass.

Nothing outside this class depends on its private members. Only the fields area, load() and the printed() neighbourhood, and the bodies of the two tests change. The comments about what each dispatch checks and where the strike lands remain true as written.

@@ -21,6 +21,9 @@
 /** Loads OrbitalStrike through its plugin.yml on the stand-in server, with the player looking straight down. */
 public class OrbitalStrikeTest {
 
+    /** The line the ostrike executor prints to a player without orbitalstrike.ostrike. */
+    private static final String REFUSED = "Sorry, you dont have permission to launch this attack :(\n";
+
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private Server server;
     private Player player;
@@ -31,7 +34,7 @@
         server = new Server();
         player = server.getPlayer();
         server.getPluginManager().loadPlugin(getClass().getClassLoader());
-        player.teleport(new Location(server.getWorld(), 0.5, 64, 0.5, 0, 90));
+        standLookingDown(0);
     }
 
     private String printed() {
@@ -40,13 +43,26 @@
         return text;
     }
 
+    /** Puts the player in the middle of block x 64 0, looking straight down at the stone below. */
+    private void standLookingDown(int x) {
+        player.teleport(new Location(server.getWorld(), x + 0.5, 64, 0.5, 0, 90));
+    }
+
+    /** Checks that the output since the last call holds every given line, in order, and clears it. */
+    private void assertPrintedContains(String... lines) {
+        String text = printed();
+        for (String line : lines) {
+            assertTrue("missing " + line + "in:\n" + text, text.contains(line));
+        }
+    }
+
     @Test
     public void enablesAnswersOstrikeItselfAndDisables() {
-        assertTrue(printed().contains("[OrbitalStrike] OrbitalStrike has been enabled sucessfully!\n"));
+        assertPrintedContains("[OrbitalStrike] OrbitalStrike has been enabled sucessfully!\n");
         server.dispatchCommand(player, "ostrike");
         // Without orbitalstrike.ostrike the player is refused, which shows the command reaches its
         // executor.
-        assertTrue(printed().contains("Sorry, you dont have permission to launch this attack :(\n"));
+        assertPrintedContains(REFUSED);
         server.getPluginManager().disablePlugins();
         assertEquals("[OrbitalStrike] OrbitalStrike has been disabled sucessfully!\n", printed());
     }
@@ -60,16 +76,13 @@
         server.dispatchCommand(player, "ostrike");
         player.addPermission("orbitalstrike.ostrike");
         server.dispatchCommand(player, "ostrike");
-        String said = printed();
-        assertTrue(said.contains("to console: Consoles cant start attacks!\n"));
-        assertTrue(said.contains("Usage /ostrike\n"));
-        assertTrue(said.contains("Sorry, you dont have permission to launch this attack :(\n"));
-        assertTrue(said.contains("Launching attack...\n"));
+        assertPrintedContains("to console: Consoles cant start attacks!\n", "Usage /ostrike\n", REFUSED,
+                "Launching attack...\n");
         server.tick(39);
         assertEquals("", printed());
         // The player moves before the strike lands, and the strike hits the stone under the new
         // spot, block 5 63 0.
-        player.teleport(new Location(server.getWorld(), 5.5, 64, 0.5, 0, 90));
+        standLookingDown(5);
         server.tick(41);
         StringBuilder expected = new StringBuilder();
         for (int strike = 0; strike < 11; strike++) expected.append("lightning at 5 63 0\n");
